Callers of the shared attribute update step cannot tell which PIDs failed. A PID whose update throws, or whose update is not reported as successful, is simply missing from the report. Worse, one value in the PID-to-attributes map that is not an attribute map aborts the whole run with a cast exception. The update step should tell its caller which PIDs could not be updated and keep going past bad entries. The report map itself must keep its current shape, because several services build their responses from it.

Today executeUpdateActions walks the keys of attrsByPid, casts each value to a Map and hands it to updateEntityAttrs, which returns nothing. updateEntityAttrs skips null PIDs and null or empty attribute maps. Otherwise it calls EntityAuthUtilLWC.multiUpdateInternal and appends the filled result map to the "instancesAndReferences" list, but only when that call returns true. A false return leaves no trace beyond the absence of the success debug line. An exception is caught, logged through ExceptionUtil.printException, and dropped. The caller gets back void and sees only whatever landed in the report list.

That design has two real gaps. First, failure is invisible to the caller. The services that build a report with createResultReport and pass it to executeUpdateActions cannot distinguish "nothing to update" from "update failed". Second, the comment above the cast already admits that a value of any other type fails the cast outside the per-PID try block and stops the loop. So one malformed entry throws a ClassCastException out of executeUpdateActions, and every PID the iterator has not reached yet is never updated. There is also a leftover local, noOfFails, that is declared and never used. It hints that failure counting was intended and never finished.

The most obvious way to surface failures would be a third list in the report, next to "instancesAndReferences" and "connections". I am not doing that. The report map is what callers probably serialize into their REST responses, and a new key would change what clients receive. Instead, executeUpdateActions returns a List of failed PIDs. Every existing call invokes it as a statement, for example executeUpdateActions(webServiceContext, relationBL.computeUpdateActions(), mapRes), so changing the return type from void to List<String> still compiles there and leaves their behaviour untouched. A caller that wants the information can start using the return value. The subclasses redeclare logDebug but, as far as I know, do not declare their own static executeUpdateActions. That is probably true and still has to be checked, since a hiding method with a void return would no longer compile.

updateEntityAttrs has three meaningful outcomes, not two: updated, skipped, and failed. A boolean would force me to fold skipped entries into one of the others. Counting them as failed would be wrong, because a null PID or empty attribute map is deliberately ignored today. Counting them as successes would skew the summary. So I introduce a small private enum with UPDATED, SKIPPED and FAILED, and updateEntityAttrs returns it. The skip branch returns SKIPPED. The success branch returns UPDATED after the existing add to instancesAndRefs. A false from multiUpdateInternal now logs a debug line and returns FAILED. The catch block keeps its logging and printException call and returns FAILED. The enum stays private because nothing outside this class needs it, and I do not want subclasses to start depending on it.

In executeUpdateActions the cast moves behind an instanceof check. The value is fetched once. If it is non-null and not a Map, the PID is logged with the value's class name, added to the failed list, and the loop continues. A null value still goes through the normal path, where updateEntityAttrs skips it as before. The remaining values are cast and passed on, and a switch over the outcome increments an updated counter or appends the PID to the failed list. The counter exists only for the closing debug line, which now states how many PIDs were updated and how many failed before the existing "has been executed" line. I drop the unused noOfFails rather than repurpose it. The failures are now collected where the loop is, not inside the per-PID method.

One edge case needs care: a null PID whose value is not a map. Today that entry throws the cast exception before updateEntityAttrs ever sees the null PID. Reporting null as a failed PID would put a meaningless element into the returned list. So in the non-map branch I only record the PID when it is non-null, and skip it otherwise. That is consistent with how a null PID with a proper map is treated.

Take a map where pidA holds {"V_Name":"x"}, pidB holds the string "oops", and pidC holds an empty map, and suppose the iterator reaches them in that order. Under the present lines, pidA is updated if multiUpdateInternal returns true. pidB then throws a ClassCastException out of executeUpdateActions, and pidC is never looked at. Under the new lines, pidA is updated, pidB is logged and recorded, pidC is skipped, and the method returns ["pidB"]. The summary line reads "Updated 1 PID(s), failed 1 PID(s)". If instead multiUpdateInternal returns false for pidA, today nothing distinguishes that from a skip. Now the return is ["pidA", "pidB"], in processing order, and the summary reports 0 updated and 2 failed.

What a caller will notice: the method returns a list instead of nothing. A non-map value no longer escapes as a ClassCastException but shows up in that list. A false return from multiUpdateInternal produces an extra debug line. Everything written into the report stays exactly as it was: only successful result maps are appended to "instancesAndReferences", nothing touches "connections", and the report's keys are the same. When resultReport is null or lacks the key, updates still run and nothing is recorded in the report. The failed list is still returned in that case, which gives those callers something they never had.

Order matters for the returned list only insofar as the iteration order of attrsByPid does. Callers probably pass HashMaps, so I document the list as being in processing order and promise nothing more specific.

The file's header comment describes executeUpdateActions and says failures are logged and the loop continues. That stays true, but I extend it to describe the returned PIDs and the three ways a PID ends up there. The comment over the cast claims the loop stops on a non-map value. That becomes false, so it is rewritten to say the entry is recorded and the loop moves on. The catch comment gains a note that the PID is reported back as failed. The skip comment gains a note that skipped entries are not failures. The javadoc of executeUpdateActions gets an @return describing the list, and updateEntityAttrs gets a short javadoc for its outcomes.

Tests should pin down several cases. An all-successful run returns an empty list and fills the report as today. A non-map value no longer throws, and the PIDs after it are still processed. A null PID paired with a non-map value is ignored rather than reported. A false return from multiUpdateInternal lands the PID in the list and adds nothing to the report. An exception from the update lands the PID in the list. Null and empty attribute maps appear neither in the report nor in the failed list. A null resultReport still yields the correct failed list.

@@ -4,7 +4,9 @@
  * "connections". executeUpdateActions then updates each PID in a PID-to-attributes map through
  * EntityAuthUtilLWC.multiUpdateInternal and appends each successful result map to the
  * "instancesAndReferences" list. A failure while updating one PID is logged and the remaining PIDs
- * are still processed.
+ * are still processed. executeUpdateActions returns the PIDs that could not be updated: those whose
+ * update threw, those for which multiUpdateInternal reported no success, and those whose value is
+ * not an attribute map.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -57,8 +59,11 @@
     * @param context
     * @param attrsByPid
     * @param resultReport
+    * @return the PIDs whose attributes could not be updated, in the order they were processed;
+    *         empty when every requested update succeeded or was skipped
     */
-   protected static void executeUpdateActions (WebServiceContext context, Map <String, Object> attrsByPid, Map <String, Object> resultReport) {
+   protected static List <String> executeUpdateActions (WebServiceContext context, Map <String, Object> attrsByPid, Map <String, Object> resultReport) {
+	   List <String> failedPids = new ArrayList <String>();
 	   List <Map <String, Object>> instancesAndRefs = null; 
 	   
 	   logDebug(context.getLogContext(), "executeUpdateReport has been invoked");
@@ -71,26 +76,50 @@
 	    	   instancesAndRefs = (List <Map <String, Object>>) resultReport.get("instancesAndReferences");
 	   }
 	   
+	   int noOfUpdated = 0;
 	   Iterator <String> iteratorOnMapKeys = attrsByPid.keySet().iterator();
 	   while (iteratorOnMapKeys.hasNext()) {
 		   String pid = iteratorOnMapKeys.next();
 		   logDebug(context.getLogContext(), "Updating entity attributes of PID : " + pid);
-	       // Each value must be a Map of attribute names to values; any other type fails this cast
-	       // outside the per-PID try block and stops the loop.
-	       updateEntityAttrs(context, pid, (Map <String, Object>) attrsByPid.get(pid), instancesAndRefs);
+	       // Each value must be a Map of attribute names to values; any other type is recorded as a
+	       // failure for that PID (null PIDs are ignored) and the loop moves on to the next one.
+	       Object attrsValue = attrsByPid.get(pid);
+	       if (attrsValue != null && !(attrsValue instanceof Map)) {
+	    	   if (pid != null) {
+	    		   logDebug(context.getLogContext(), "Attributes of PID : " + pid + " are not a map but " + attrsValue.getClass().getName());
+	    		   failedPids.add(pid);
+	    	   }
+	    	   continue;
+	       }
+	       switch (updateEntityAttrs(context, pid, (Map <String, Object>) attrsValue, instancesAndRefs)) {
+	       case UPDATED:
+	    	   noOfUpdated++;
+	    	   break;
+	       case FAILED:
+	    	   failedPids.add(pid);
+	    	   break;
+	       default:
+	    	   break;
+	       }
 	   }
 	   
+	   logDebug(context.getLogContext(), "Updated " + noOfUpdated + " PID(s), failed " + failedPids.size() + " PID(s)");
 	   logDebug(context.getLogContext(), "executeUpdateReport has been executed");
+	   return failedPids;
    }
    
-   private static void updateEntityAttrs (WebServiceContext context, String pid, Map <String, Object> attrsToUpdate, List <Map <String, Object>> instancesAndRefs) {
+   /**
+    * Update the attributes of a single PID and append the result to the report list on success
+    * @return UPDATED when the update went through, SKIPPED when there was nothing to update,
+    *         FAILED when the update threw or was not reported as successful
+    */
+   private static UpdateOutcome updateEntityAttrs (WebServiceContext context, String pid, Map <String, Object> attrsToUpdate, List <Map <String, Object>> instancesAndRefs) {
 	   // Null PIDs and null or empty attribute maps are skipped silently and add nothing to the
-	   // report.
+	   // report; they are not counted as failures either.
 	   if (pid == null || attrsToUpdate == null || attrsToUpdate.isEmpty())
-		   return;
+		   return UpdateOutcome.SKIPPED;
        
 	   logDebug(context.getLogContext(), "Requested to update entity attributes");
-	   int noOfFails = 0;
 	   try {
 		   logDebug(context.getLogContext(), "Attrs to update : " + JsonUtil.convertToJsonString(attrsToUpdate));
 		   Map <String, Object> result = new HashMap <String, Object>();
@@ -100,11 +129,25 @@
 			   logDebug(context.getLogContext(), "Updated entity attributes successfully");
 			   if (instancesAndRefs != null)
 				   instancesAndRefs.add(result);
+			   return UpdateOutcome.UPDATED;
 		   }
+		   logDebug(context.getLogContext(), "Update of entity attributes was not reported as successful");
+		   return UpdateOutcome.FAILED;
 	   } catch (Exception ex) {
-		   // Catching here keeps one failing PID from aborting the loop in executeUpdateActions.
+		   // Catching here keeps one failing PID from aborting the loop in executeUpdateActions;
+		   // the PID is reported back to the caller as failed.
 		   logDebug(context.getLogContext(), "Issue while updating entity attributes");
 		   ExceptionUtil.printException(ex, context.getLogContext());
+		   return UpdateOutcome.FAILED;
 	   }
    }
+
+   /**
+    * Outcome of updating the attributes of a single PID
+    */
+   private enum UpdateOutcome {
+	   UPDATED,
+	   SKIPPED,
+	   FAILED
+   }
 }
